Loading positions should replace the position lists as a whole. Today the stock, option, account and symbol lists are emptied as soon as a load starts, so anything holding them sees no positions until the response arrives. If the request fails or the response cannot be parsed, they stay empty or half filled. Two loads that overlap append to the same lists, so accounts and symbols appear several times. We want the previous positions to stay until a complete new response has been read, and each such response to leave exactly its own positions. Record order and list instances must stay the same.

getPositionsData empties positionData, positionDataOption, positionDataStock and quotesListList before it even builds the Volley listener, and the listener then appends to those same four lists. The clearing belongs to the call and the filling belongs to the response, and nothing ties one to the other. All the trouble comes from that split.

The first consequence is the gap between call and response. The subjects hand out the list objects themselves, as the comment on stockPositions says of positionDataStock, so a subscriber that kept the list sees it become empty without any emission. If such a list backs a view adapter, which is probably the case somewhere, its item count changes with no notification. Main3Activity keeps one DashboardViewModel in its viewModel property, so the same lists serve many loads.

The second consequence is failure. When the request fails, the error listener only logs, so the lists stay empty although good positions were there a moment earlier. When the response is malformed, the result depends on how far the parsing got, because positionData is filled account by account and the other three lists are filled afterwards in a second pass.

The third consequence is overlap. Suppose getPositionsData is called twice before any response arrives, and each response holds one account with one stock position whose symbol is "AAA". Both calls clear the lists. The first response leaves one record in positionData, one in positionDataStock and ["AAA"] in quotesListList.

The second response then adds another record, so positionData holds two. The classification pass walks all of positionData, not just the new record, so it appends two more entries to the stock list and two more symbols. positionDataStock ends with three entries and quotesListList with ["AAA", "AAA", "AAA"], all for one real position. With the new code the second response replaces what the first one left, so each of the three lists ends with a single entry.

A second example shows the failure case. Take an array of two accounts where the first holds one stock position and the second has no "positions" key at all. Reading account["positions"] on the second account throws a JSONException. At present positionData is left with the first account's record, while the stock, option and symbol lists are empty, whatever they held before the call. With the new code the exception is thrown while only local lists have been touched, so all four fields keep what they held.

The smallest remedy would be to move the four clear calls to the top of the listener. That cures the overlap and the gap, but not the malformed response, since an exception halfway through would still leave the fields empty or partly filled. I therefore parse and classify into local lists, and copy them into the fields only when every account has been handled. The copying is a few clear and addAll calls, which have no JSON left to trip over.

Another way would be to assign new lists to the fields, or to emit fresh copies. Three of the fields are vars, so that would compile, but quotesListList is a val, and any code that holds on to one of the lists would silently stop seeing updates. Keeping the instances and replacing their contents is the compatible choice. The listener runs on the main thread by Volley's default, so other main-thread code cannot observe the moment between clear and addAll.

The parsing itself is also written out twice, once inside the loop over an account array and once for a lone account object, with the same two position shapes in each. Changing where the results go would mean changing both copies identically. I would rather have accountsOf return the accounts as a list in either case and parseAccountPositions handle a single account. The listener then has one loop that collects the record, the symbols and the classification together.

I keep the two position shapes exactly as they are treated now. When position is an array, Gson maps the whole account to PositionData. When it is a single object, the record is built by hand from account_number and a one-element Positions. Mapping everything by hand would be shorter, but PositionData may carry further fields that Gson fills, and I do not want to settle that question here. Accounts whose positions value is not an object, or whose position is neither an array nor an object, still contribute nothing.

Order stays the same as well. The present second pass walks accounts in response order and positions within each account, and the single loop visits them in the same sequence. An account is still added once per matching position, so one with two stock positions still appears twice in positionDataStock. That repetition looks odd, but it is documented on the field and subscribers may count on it, so it is not part of this work.

One limit remains with overlapping loads: the response that arrives last wins, even if it answers the older call. Ignoring older responses would need a counter, and it would raise the question of what to do when the newer request fails after the older one succeeded. Both responses describe complete positions, so a consistent list that may be slightly old seems acceptable to me, and the next load corrects it.

With plain for loops in the listener, java.util.function.Consumer has no remaining use, so its import goes. A few comments also have to follow the behaviour. The one on positionData says the records are rebuilt on every call, and the one above the clear calls says that observers see empty lists until the response arrives. Neither would be true any more.

A test should capture the listeners passed to getPositions, which probably needs a stand-in for the Tradier client. It should call getPositionsData twice, deliver the one-position response to both listeners, and expect one entry each in positionData, positionDataStock and quotesListList. It should also load once, start a second load, and check that the lists are still filled before any response, after a network error, and after the two-account response with the missing "positions" key. Finally, it should check that a lone account object and a one-element account array give equal results, and that the list instances do not change between loads.

@@ -4,7 +4,8 @@
  * BehaviorSubjects for observers. Each load method builds a Volley success listener that parses
  * the JSON body with org.json and Gson, and an error listener that mostly only logs. Fields that
  * can arrive as either a single JSON object or an array are turned into arrays or lists before
- * publishing. getPositionsData fills quotesListList with position symbols and posts it on
+ * publishing. getPositionsData replaces the position lists only after a whole response has been
+ * parsed, fills quotesListList with position symbols at the same moment and posts it on
  * quotesListListLiveData, and that list can then be passed to loadAllQuotes, whose result goes to
  * stocksArray. Listeners call setValue, which LiveData allows only on the main thread, where
  * Volley delivers callbacks by default.
@@ -35,8 +36,6 @@
 import io.intercom.android.sdk.identity.Registration
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.function.Consumer
-
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -68,8 +67,9 @@
     var balanceDataRx: BehaviorSubject<Array<BalanceArray>> =
         BehaviorSubject.create<Array<BalanceArray>>()
     /**
-     * Per-account position records, rebuilt on every getPositionsData call; the stock and option
-     * lists below hold the same record objects, sorted by symbol type.
+     * Per-account position records, replaced each time a positions response has been parsed
+     * completely; the stock and option lists below hold the same record objects, sorted by symbol
+     * type.
      */
     var positionData = ArrayList<PositionData>()
     /**
@@ -81,13 +81,14 @@
     var positions: BehaviorSubject<ArrayList<PositionData>> =
         BehaviorSubject.create<ArrayList<PositionData>>()
     /**
-     * Symbols of every position in response order, repeats included, posted through
-     * quotesListListLiveData for quote loading.
+     * Symbols of every position in the last parsed response, in response order, repeats included,
+     * posted through quotesListListLiveData for quote loading.
      */
     val quotesListList = ArrayList<String>()
     val quotesListListLiveData : MutableLiveData<ArrayList<String>> = MutableLiveData()
     /**
-     * Receives positionDataStock itself, not a copy, after each positions response.
+     * Receives positionDataStock itself, not a copy, after each parsed positions response; the
+     * next such response replaces the contents of that same list.
      */
     var stockPositions : BehaviorSubject<ArrayList<PositionData>> = BehaviorSubject.create<ArrayList<PositionData>>()
     var optionPositions : BehaviorSubject<ArrayList<PositionData>> = BehaviorSubject.create<ArrayList<PositionData>>()
@@ -276,17 +277,11 @@
     }
 
     /**
-     * Clears every position buffer, then the listener rebuilds them: each account whose positions
-     * value is an object becomes one PositionData, whether it holds many positions or a single
-     * one.
+     * Requests the positions of all accounts; the listener replaces the contents of every position
+     * list once the whole response has been parsed. Until then, and after a failed request or a
+     * malformed response, the lists keep the positions of the previous load.
      */
     fun getPositionsData() {
-        // Clearing happens at call time, not in the listener, so observers holding these lists see
-        // them empty until the response arrives.
-        positionData.clear()
-        positionDataOption.clear()
-        positionDataStock.clear()
-        quotesListList.clear()
         val listener: Response.Listener<String?> =
             Response.Listener { response ->
                 try {
@@ -294,84 +289,35 @@
                     Amplitude.getInstance().logEvent("Position")
                     val gson = Gson()
                     val accountJsonObj = jsonObj.getJSONObject("accounts")
-                    val accountJson = accountJsonObj["account"]
-                    if (accountJson is JSONArray) {
-                        val accountCount = accountJson.length()
-                        for (i in 0 until accountCount) {
-                            val account = accountJson[i] as JSONObject
-                            // Accounts whose positions value is not a JSONObject are skipped and
-                            // contribute no symbols.
-                            if(account["positions"] is JSONObject){
-                                // When position is an array, Gson maps the whole account directly;
-                                // a single position object is wrapped by hand into a one-element
-                                // Positions list.
-                                if (account.getJSONObject("positions")["position"] is JSONArray) {
-                                    val accountPositions = gson.fromJson(
-                                        account.toString(),
-                                        PositionData::class.java
-                                    )
-                                    positionData.add(accountPositions)
-
-                                } else if (account.getJSONObject("positions")["position"] is JSONObject) {
-                                    val positionList: ArrayList<Position> =
-                                        ArrayList<Position>()
-                                    val position = gson.fromJson(
-                                        account.getJSONObject("positions").getJSONObject("position")
-                                            .toString(), Position::class.java
-                                    )
-                                    positionList.add(position)
-                                    val positions = Positions(positionList)
-                                    val accountNumber =
-                                        account.getString("account_number")
-                                    val positionData = PositionData(accountNumber, positions)
-                                    // this. is needed because the local val positionData shadows
-                                    // the field of the same name.
-                                    this.positionData.add(positionData)
-                                }
+                    // Everything is parsed and classified into local lists first, so an exception
+                    // on the way leaves the lists that observers hold as they were.
+                    val loadedPositions = ArrayList<PositionData>()
+                    val loadedStocks = ArrayList<PositionData>()
+                    val loadedOptions = ArrayList<PositionData>()
+                    val loadedSymbols = ArrayList<String>()
+                    for (account in accountsOf(accountJsonObj)) {
+                        // Accounts without positions are skipped and contribute no symbols.
+                        val accountPositions = parseAccountPositions(account, gson) ?: continue
+                        loadedPositions.add(accountPositions)
+                        // OptionDecoder classifies each position, and the parent PositionData is
+                        // added once per position; an account holding one stock and one option
+                        // therefore appears in both lists.
+                        for (position in accountPositions.positions?.position!!) {
+                            loadedSymbols.add(position.symbol)
+                            if (OptionDecoder.sharedInstance.whetherOption(position.symbol)) {
+                                loadedOptions.add(accountPositions)
+                            } else {
+                                loadedStocks.add(accountPositions)
                             }
                         }
-                    }else{
-                        // With only one account, accounts.account is an object, and the same two
-                        // position shapes are handled as in the loop above.
-                        val singleAccountJson = accountJsonObj.getJSONObject("account")
-                            if(singleAccountJson["positions"] is JSONObject){
-                            if (singleAccountJson.getJSONObject("positions")["position"] is JSONArray) {
-                                val accountPositions = gson.fromJson(
-                                    singleAccountJson.toString(),
-                                    PositionData::class.java
-                                )
-                                positionData.add(accountPositions)
-
-                            } else if (singleAccountJson.getJSONObject("positions")["position"] is JSONObject) {
-                                val positionList: ArrayList<Position> =
-                                    ArrayList<Position>()
-                                val position = gson.fromJson(
-                                    singleAccountJson.getJSONObject("positions")
-                                        .getJSONObject("position").toString(), Position::class.java
-                                )
-                                positionList.add(position)
-                                val positions = Positions(positionList)
-                                val accountNumber =
-                                    singleAccountJson.getString("account_number")
-                                val positionData = PositionData(accountNumber, positions)
-                                this.positionData.add(positionData)
-                            }
-                        }
-                    }
-
-                    // OptionDecoder classifies each position, and the parent PositionData is added
-                    // once per position; an account holding one stock and one option therefore
-                    // appears in both lists.
-                    positionData.forEach(Consumer { positionData ->
-                        positionData.positions?.position!!.forEach((Consumer<Position> { it ->
-                            quotesListList.add(it.symbol)
-                            if (OptionDecoder.sharedInstance.whetherOption(it.symbol)) {
-                                positionDataOption.add(positionData)
-                            } else {
-                                positionDataStock.add(positionData)
-                            }
-                        }))
-                    })
+                    }
+
+                    // Replacing instead of appending keeps overlapping loads from adding the same
+                    // positions twice.
+                    replaceContents(positionData, loadedPositions)
+                    replaceContents(positionDataOption, loadedOptions)
+                    replaceContents(positionDataStock, loadedStocks)
+                    replaceContents(quotesListList, loadedSymbols)
                     // Both subjects and the LiveData are fed only after every account has been
                     // classified.
                     optionPositions.onNext(positionDataOption)
@@ -388,6 +334,48 @@
             }
         }
         Tradier.sharedInstance.user?.getPositions(listener, errorListener) //Retrieve user positions
+    }
+
+    /**
+     * Returns accounts.account as a list: several accounts arrive as a JSONArray, while only one
+     * account arrives as a JSONObject.
+     */
+    private fun accountsOf(accountJsonObj: JSONObject): List<JSONObject> {
+        val accountJson = accountJsonObj["account"]
+        if (accountJson is JSONArray) {
+            return (0 until accountJson.length()).map { accountJson.getJSONObject(it) }
+        }
+        return listOf(accountJsonObj.getJSONObject("account"))
+    }
+
+    /**
+     * Turns one account into a PositionData, or returns null when its positions value is not an
+     * object or holds neither an array of positions nor a single one.
+     */
+    private fun parseAccountPositions(account: JSONObject, gson: Gson): PositionData? {
+        if (account["positions"] !is JSONObject) {
+            return null
+        }
+        val positionJson = account.getJSONObject("positions")["position"]
+        // When position is an array, Gson maps the whole account directly; a single position
+        // object is wrapped by hand into a one-element Positions list.
+        if (positionJson is JSONArray) {
+            return gson.fromJson(account.toString(), PositionData::class.java)
+        }
+        if (positionJson is JSONObject) {
+            val positionList: ArrayList<Position> = ArrayList<Position>()
+            positionList.add(gson.fromJson(positionJson.toString(), Position::class.java))
+            return PositionData(account.getString("account_number"), Positions(positionList))
+        }
+        return null
+    }
+
+    /**
+     * Keeps the target instance, because observers may hold the list itself.
+     */
+    private fun <T> replaceContents(target: ArrayList<T>, source: List<T>) {
+        target.clear()
+        target.addAll(source)
     }
 
 
